The creation code of the alert details screen is harder to read than it needs to be. `onCreate` mixes layout binding, view model wiring and fragment setup in one body, and the fragment part nests a null check inside the first-creation check. `registerUnboundViewEvents` also carries a mutable local just to return a single subscription. Please restructure this so that `onCreate` reads as a short sequence of steps and each step can be understood on its own. Behaviour must stay exactly as it is, including the order of setup, recreation handling and the case where the feature is not registered.

`onCreate` currently works at two levels of detail. It calls `inject()` and `super.onCreate(savedInstanceState)`, which are single steps, and then it spells out the whole `DataBindingUtil.setContentView` call, two assignments on the binding, a feature lookup and a fragment transaction. Someone who wants to know what happens on creation has to read all of those details to find the sequence. Nothing here is wrong at runtime; the problem is only how the code is arranged.

The fragment part is the most awkward. The transaction sits inside `if (feature != null)`, which sits inside `if (savedInstanceState == null)`. These two conditions answer different questions: the outer one asks whether this is a first creation, and the inner one asks whether the `Selectable` feature is available. I want to keep the first question in `onCreate`, because it depends on the bundle, and move the second next to the lookup that produces `feature`.

So I give the fragment work its own private function, where a missing feature becomes an early return through the elvis operator. The transaction then stands at the top level of that function. I could write `?: return` directly inside `onCreate`, but there it would leave the whole lifecycle method, and any step appended later would silently be skipped when the feature is missing. A `?.let` block would avoid that but would keep a level of nesting, so a separate function is the better fit.

The layout binding gets the same treatment. The local `alertDetailBinding` is needed only for the two assignments that follow it, so its scope can shrink to a function that inflates the layout and sets both view models. I keep the assignments qualified with the binding variable instead of using `apply`, because inside `apply` an unqualified `viewModel` could resolve to a member of the binding if it ever had one of that name. The call to `viewModel.setViewCallbackEmitter` stays in `onCreate`, since it connects the view model to the activity and not to the layout. It still runs after the binding assignments and before the fragment is added.

In `registerUnboundViewEvents`, a `CompositeDisposable` is created empty, receives exactly one disposable and is returned. The RxJava class also has a constructor that accepts disposables, so the subscription can be passed straight in and the local goes away. The composite is now created after the subscription instead of before it. That is harmless, because the subscriber calls only `finishActivity` and never touches the composite, even if an event arrives synchronously.

Three inputs show that the results match. With `savedInstanceState` null and a registered feature, the present code looks up the feature, begins a transaction, obtains the main fragment, adds it to `ViewIds.fragmentContainer` and commits; the new code makes the same calls in the same order. With `savedInstanceState` null and `getFeature` returning null, the present code skips the inner block and the container stays empty; the new code returns before `beginTransaction()`, with the same outcome. With a non-null bundle, neither version looks up the feature at all.

The surface that other code relies on does not move. Injector code takes an `AlertDetailsActivity` instance, and one injector method sets its `FeatureManager`, so the class and its injected properties keep their names and visibility. The new functions are private, and I give them specific names because a general name could clash with something in the base class; that still has to be checked by compiling. The comment about an unregistered feature moves along with the null check it explains.

Tests should pin down the behaviour, not the structure. A first creation with a registered feature should leave one fragment in the container, and a first creation without the feature should leave it empty and not crash. Recreation should not add a second fragment. For the event side, a finish event for `AlertDetailViewModel` should still reach `finishActivity`, and disposing the returned composite should stop later events from doing so.

@@ -52,33 +52,40 @@
         // UninitializedPropertyAccessException.
         inject()
         super.onCreate(savedInstanceState)
+        bindAlertDetailLayout()
+        // Hands the base class's viewCallbackEmitter to the view model so the view model can reach
+        // the activity.
+        viewModel.setViewCallbackEmitter(viewCallbackEmitter)
+        // A null bundle means first creation; on recreation the fragment manager restores the
+        // fragment itself, so adding it again would stack a second copy in the container.
+        if (savedInstanceState == null) {
+            addSelectableFragment()
+        }
+    }
+
+    // Sets the content view and hands both view models to its binding
+    private fun bindAlertDetailLayout() {
         val alertDetailBinding = DataBindingUtil.setContentView<AlertDetailBinding>(
             this,
             Layouts.activityAlertDetails
         )
         alertDetailBinding.alertDetailViewModel = viewModel
         alertDetailBinding.lottieProgressBarViewModel = progressBarViewModel
-        // Hands the base class's viewCallbackEmitter to the view model so the view model can reach
-        // the activity.
-        viewModel.setViewCallbackEmitter(viewCallbackEmitter)
-        // A null bundle means first creation; on recreation the fragment manager restores the
-        // fragment itself, so adding it again would stack a second copy in the container.
-        if (savedInstanceState == null) {
-            val feature = featureManager.getFeature(Selectable::class.java)
-            // When the feature is not registered, no fragment is added and the container stays
-            // empty.
-            if (feature != null) {
-                supportFragmentManager.beginTransaction().add(
-                    ViewIds.fragmentContainer,
-                    feature.getMainFragment(mapOf("" to ""))
-                ).commit()
-            }
-        }
+    }
+
+    // Adds the main fragment of the Selectable feature to the container
+    private fun addSelectableFragment() {
+        // When the feature is not registered, no fragment is added and the container stays
+        // empty.
+        val feature = featureManager.getFeature(Selectable::class.java) ?: return
+        supportFragmentManager.beginTransaction().add(
+            ViewIds.fragmentContainer,
+            feature.getMainFragment(mapOf("" to ""))
+        ).commit()
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
-        val compositeDisposable = CompositeDisposable()
-        compositeDisposable.add(
+        return CompositeDisposable(
             eventBus.finishActivity(
                 AlertDetailViewModel::class.java
             ).subscribeObservable {
@@ -87,6 +94,5 @@
                 finishActivity(it!!)
             }
         )
-        return compositeDisposable
     }
 }
